When the saved fonts database moves to a new version, every style the user has saved is thrown away and they start again with an empty table. Saved styles are the only thing this store exists to keep, so an app update that raises the version should not wipe them.

After an upgrade, all previously saved styles should still be there, with the same ids and in the same order. An older table without ids should still keep its styles. Rows that hold no style may be left behind. The table layout and the existing methods must stay as they are.

The problem sits in onUpgrade. It runs DROP TABLE IF EXISTS on the saved fonts table and then calls onCreate, which builds the same table again with nothing in it. The comment above the drop says openly that all saved rows are lost on any version change. That is a reasonable shortcut for a cache that can be refilled, but these rows are styles that a user chose to save, and nothing in the method tries to keep them. Raising the database version for any reason, however small, costs the user the whole collection.

A concrete case makes it plain. Suppose the table holds two rows, id 1 with the style "Wave" and id 3 with the style "Bold". Under the present lines an upgrade drops both, and the fresh table is empty. The next insert gets id 1, since SQLite forgets the AUTOINCREMENT counter when the table is dropped. What I want is that the same upgrade ends with id 1 "Wave" and id 3 "Bold" still in place, and that the next insert gets id 4.

The simplest way I see is to let SQLite do the copying. I rename the existing table to a second name, call onCreate so that the current layout is built from the one statement that already describes it, copy the rows across with a single INSERT ... SELECT, and drop the renamed table. Reading the rows into SavedFont objects and inserting them again would also be possible, but it pulls every style through memory and needs the id back out of each object. The object hands over its name through getFontName, and I would have to check whether it gives up its id in a similar way. Staying in SQL avoids the question.

Another option is to leave the table alone and do nothing in onUpgrade. That keeps the data as long as the layout never changes, but it also gives up what the method does today, which is to guarantee that the current layout is in place afterwards. Rebuilding and copying keeps that guarantee and adds the rows. The order matters, because onCreate uses a plain create table with no IF NOT EXISTS. The old table has to be out of the way before it runs, and I want a short comment there saying so.

I cannot assume that an older table has exactly the current columns, so the copy has to look first. PRAGMA table_info lists the columns of a table and gives no rows when the table does not exist, so one small helper answers both questions. If the table is missing, there is nothing to rename and the upgrade just creates it, as the IF EXISTS in the present drop allows for today. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case and a plain set would miss a column that was once declared in another case.

With the column names in hand there are three situations. If both the id and the style are present, both are copied, so an id that is handed to deleteFont means the same row before and after. If only the style is present, the styles are copied and SQLite assigns new ids. Ordering the select by rowid makes those new ids follow the old row order. If there is no style column at all, nothing useful can be carried over, and the result is the empty table that the upgrade gives today.

The style column in the current table is TEXT NOT NULL. A table made by the same create statement cannot contain a null there, but one with a looser definition could, and a single such row would make the whole insert fail. I therefore select only rows whose style is not null. Leaving behind a row that has nothing to show is better than failing to open the database over it.

Failure needs some thought, since renaming a table halfway through sounds risky. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the rename is rolled back together with the rest, the version number stays as it was, and the old rows are intact for the next attempt. This also means I need no cleanup for a leftover renamed table. The cursor from the PRAGMA has to be closed before the rename, because an open statement on the database can block schema changes, so the helper reads all names and closes it before returning.

One detail differs slightly from an untouched table. The AUTOINCREMENT counter of the new table starts from the highest id that is copied. If the highest row had been deleted before the upgrade, say id 5 above the two rows in my example, the next insert gets 4 and not 6. Nothing in the table refers to the deleted row, and today the counter starts over completely, so I accept that and do not write to the sequence table.

For callers nothing changes in how the store is used. The dashboard activity builds it from the application context, saves fonts through it and takes its font cursor, and all of that compiles and runs as it does now; after an upgrade it should simply find styles where it found none. A test should build a database with rows 1 and 3 at a lower version, open it through the store and check ids, styles and order, then save one more and expect id 4. Further cases should cover a table without the id column, a null style next to a valid one, a table with no style column, and no table at all.

@@ -2,7 +2,8 @@
  * Keeps saved style strings in their own SQLite database through the helper, creating the table on
  * first open. saveFont inserts a row with a generated id, and getAllFonts reads every row back as
  * SavedFont objects. getFontCursor returns only the style column, and deleteFont removes rows by
- * id. A version change drops the table and recreates it empty.
+ * id. An upgrade rebuilds the table in its current layout and copies the saved rows into it,
+ * keeping their ids.
  */
 package seldatix.fontdb;
 
@@ -13,11 +14,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SavedFontStore extends SQLiteOpenHelper {
 
     public String createSql;
     public SQLiteDatabase database = null;
+
+    // Name that the existing table carries while onUpgrade copies its rows.
+    private static final String OLD_TABLE_NAME = SavedFontsContract.TABLE_NAME + "_old";
 
     public SavedFontStore(Context context) {
         super(context, SavedFontsContract.DATABASE_NAME, null, SavedFontsContract.DATABASE_VERSION);
@@ -34,6 +39,7 @@
                 + SavedFontsContract.ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + SavedFontsContract.STYLE_COLUMN + " TEXT NOT NULL)";
 
+        // Fails if the table already exists, so onUpgrade moves the old one aside first.
         db.execSQL(createSql);
 
     }
@@ -41,9 +47,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drops the table before recreating it, so all saved rows are lost on any version change.
-        db.execSQL("DROP TABLE IF EXISTS " + SavedFontsContract.TABLE_NAME);
+        // The helper runs this in a transaction, so a failure on the way leaves the old table and
+        // its rows as they were.
+        boolean hasOldTable = !readColumnNames(db, SavedFontsContract.TABLE_NAME).isEmpty();
+        if (hasOldTable) {
+            db.execSQL("ALTER TABLE " + SavedFontsContract.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        }
+
         onCreate(db);
+
+        if (hasOldTable) {
+            copySavedRows(db);
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        }
+    }
+
+    private void copySavedRows(SQLiteDatabase db) {
+
+        TreeSet<String> oldColumns = readColumnNames(db, OLD_TABLE_NAME);
+        if (!oldColumns.contains(SavedFontsContract.STYLE_COLUMN)) {
+            // Without a style there is nothing worth keeping in a row.
+            return;
+        }
+
+        // Ids are kept when the old table has them; otherwise SQLite assigns new ones.
+        String columns = SavedFontsContract.STYLE_COLUMN;
+        if (oldColumns.contains(SavedFontsContract.ID_COLUMN)) {
+            columns = SavedFontsContract.ID_COLUMN + ", " + columns;
+        }
+
+        // The new style column is NOT NULL, so a row without a style would fail the whole copy.
+        db.execSQL("INSERT INTO " + SavedFontsContract.TABLE_NAME + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + OLD_TABLE_NAME
+                + " WHERE " + SavedFontsContract.STYLE_COLUMN + " IS NOT NULL"
+                + " ORDER BY rowid");
     }
 
 
@@ -89,6 +126,22 @@
 
     }
 
+    // Returns an empty set when the table does not exist. Lookups ignore case, as SQLite does for
+    // column names.
+    private TreeSet<String> readColumnNames(SQLiteDatabase db, String tableName) {
+
+        TreeSet<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+
+        return columnNames;
+    }
+
 
 
 }
